A value wrapped from a plain JSON string disappears when it is serialized with type information. The same wrapper writes its text correctly through ordinary serialization, but when a type serializer is involved nothing reaches the generator and no error is raised, so the output silently lacks the value. A wrapped null is lost in the same way. Both should be written exactly as ordinary serialization writes them, without a type id. Values that serialize themselves must still receive the type serializer, and h_2 values must keep their present output.

The fault is in serializeWithType. It tests the wrapped value twice: a g value gets its own serializeWithType, an h_2 value falls back to plain serialize, and there is no final branch. A value that is neither passes through without a single call on the generator. The constructor takes a String and stores it directly, and a String is neither a g nor an h_2, so the missing case is the one the class is built for.

Take a wrapper made from the text {"x":1}. Through serialize, the g test fails and the value goes to a, which by the class comment hands anything that is not an h_2 to f0 as text. Through serializeWithType, the present lines fail both tests and return, and the generator receives nothing. With the new lines the same call finds that the value does not write itself, calls serialize, and the text arrives at f0 just as it does without a type serializer.

Null behaves the same way. A null reference matches no instanceof test, so today the typed path writes nothing for it, while the plain path turns it into text with String.valueOf and writes null. After the change both paths give null. The silence is the worst part of this: if the wrapper is a property value, the field name has probably been written already, and the generator is left with a name and no value, which surfaces somewhere far from the cause or produces broken output.

The smallest cure is to turn the second test into a plain else. I want that, but I also want to remove what let the gap in. The methods b, serialize and serializeWithType each carry their own copy of the g test, and the typed one then adds a narrower question of its own. There is really only one question for an entry point to ask: does the value write itself? If it does not, the choice between h_2 and text belongs to a. So I put that question in a small private method, selfWriting, which returns the value as a g or null, and all three entry points use it with a plain else behind it.

I considered sending the text through the type serializer so that a type id would accompany it. I decide against that. The existing branch for h_2 values already writes them without using typeSer, and its comment says so on purpose. A String given as raw JSON is the same kind of content in another holder, so treating it differently would be surprising. Raw text also offers no place where a type id could be inserted without parsing it.

The fallback keeps calling serialize and does not go straight to a. For an h_2 value that is the call made today, and serialize is public, so a subclass may have overridden it; jumping past it would change what such a subclass writes. There is no danger of a loop, because serialize sends anything that is not a g to a. A g value still receives the generator, the provider and the type serializer unchanged, and b still passes that same object whole to V.

What callers will notice is output where there was none: typed serialization of a wrapped string or null now emits a value. Code that made up for the gap by writing the text itself after the call would now write it twice. That seems unlikely, but it is worth checking for. The class comment also needs a sentence saying that a type serializer does not alter the choice, since that is the rule the typed path failed to follow.

A test should call serializeWithType on a wrapper around {"x":1} and on one around null, and compare the output with that of serialize for the same wrapper. It should also place the wrapper as a property between two others, so that a dropped value shows up as damaged structure. Two further cases guard what must not move: a g value held by a subclass sees its own serializeWithType called with the given type serializer, and an h_2 value still comes out without a type id.

@@ -1,7 +1,9 @@
 /*
  * Wraps one value, built from a String, and writes it to a JsonGenerator, choosing how by the
  * value's runtime type. Values implementing g serialize themselves. h_2 values go to e0, and
- * anything else goes to f0 as text. Equality, hash and toString all use the wrapped value.
+ * anything else goes to f0 as text. The choice is the same when a type serializer is supplied:
+ * only a g value receives it, and every other value is written without type information.
+ * Equality, hash and toString all use the wrapped value.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -22,6 +24,18 @@
     }
 
     /**
+     * Returns the wrapped value if it serializes itself, or null if it has to be written by a.
+     * Every method that writes the value asks this one question, so that no kind of value is
+     * handled by one of them and forgotten by another.
+     */
+    private com.fasterxml.jackson.databind.g selfWriting() {
+        Object v = a;
+        return v instanceof com.fasterxml.jackson.databind.g
+                ? (com.fasterxml.jackson.databind.g) v
+                : null;
+    }
+
+    /**
      * Any value that is not an h_2 is turned into text with String.valueOf, so a null value is
      * written as "null".
      */
@@ -38,9 +52,9 @@
      * A g value is passed whole to V; every other value takes the path in a.
      */
     public void b(JsonGenerator g2) throws IOException {
-        Object v = a;
-        if (v instanceof com.fasterxml.jackson.databind.g) {
-            g2.V(v);
+        com.fasterxml.jackson.databind.g self = selfWriting();
+        if (self != null) {
+            g2.V(self);
         } else {
             a(g2);
         }
@@ -70,9 +84,9 @@
 
     @Override
     public void serialize(JsonGenerator jgen, com.fasterxml.jackson.databind.m_2 provider) throws IOException {
-        Object v = a;
-        if (v instanceof com.fasterxml.jackson.databind.g) {
-            ((com.fasterxml.jackson.databind.g) v).serialize(jgen, provider);
+        com.fasterxml.jackson.databind.g self = selfWriting();
+        if (self != null) {
+            self.serialize(jgen, provider);
         } else {
             a(jgen);
         }
@@ -81,11 +95,13 @@
     @Override
     public void serializeWithType(JsonGenerator jgen, com.fasterxml.jackson.databind.m_2 provider,
             com.fasterxml.jackson.databind.jsontype.e_2 typeSer) throws IOException {
-        Object v = a;
-        if (v instanceof com.fasterxml.jackson.databind.g) {
-            ((com.fasterxml.jackson.databind.g) v).serializeWithType(jgen, provider, typeSer);
-        } else if (v instanceof com.fasterxml.jackson.core.h_2) {
-            // An h_2 value falls back to plain serialize, which writes it without using typeSer.
+        com.fasterxml.jackson.databind.g self = selfWriting();
+        if (self != null) {
+            self.serializeWithType(jgen, provider, typeSer);
+        } else {
+            // Every other value, text and null included, falls back to plain serialize, which
+            // writes it without using typeSer: raw JSON has no place where a type id could be
+            // added.
             serialize(jgen, provider);
         }
     }
